Every player in the tests reports the same three-minute length, whatever song it was given. So a test cannot set up a short song next to a long one, and cannot check anything that depends on how long a song is, such as the position display, skipping near the end, or moving on to the next entry. The host helpers should let a test give a song its own length when it puts the song on the storage card. Songs made without a length should keep lasting three minutes, and nothing should carry over from one test to the next.

In setUp the media info provider is a lambda that ignores its DataSource and always returns new ShadowMediaPlayer.MediaInfo(180000, 0). Whatever file the app prepares, the shadow player reports 180000 milliseconds. The song helpers write a file under the Music folder and add it to the media store stand-in, but they record nothing about length. A test that wants a 5-second track next to a 4-minute one has nowhere to say so. The only workaround would be to install its own provider after setUp, which every such test would have to repeat.

The provider already receives the data source, so the fix belongs there. I keep a map from DataSource to a length in milliseconds. The provider looks its source up and uses the stored length when there is one, and the old 180000 when there is not. DataSource has value equality, and the shadow builds one with DataSource.toDataSource(path) when the app calls setDataSource with a path. So I key the map by DataSource.toDataSource(file.getPath()) for each file the helpers write. The app probably hands the player the file path it read from the media store. If it turns out to use a content URI for some songs, those lookups miss and fall back to three minutes. That is no worse than today, but it still has to be checked in whichever test first relies on a custom length.

I keep the default in one named constant, SONG_LENGTH. The provider's fallback and the helpers that take no length then cannot drift apart. The map is cleared in setUp before the provider is installed, so a length given in one test cannot leak into the next test's player. That matters because the map is static and lives as long as the JVM, just like the local server.

For callers the shape stays compatible. song(name, artist) and song(name, artist, content) keep their signatures and results. The three-argument form now delegates to a new four-argument form that takes the length in milliseconds and passes SONG_LENGTH. I also add song(name, artist, millis) for the common case where the content does not matter, with the same 4096 zero bytes as the two-argument form. Calls such as Host.song("b.mp3", "乙") in the playlist tests and the start session's Host.song("海边的风.flac", "林小舟") behave exactly as before.

I considered putting the length into MediaStoreStandIn, so the media store's duration column and the player would agree. But that class belongs to the host stub package and has its own callers. The player's reported duration is what the playback code probably reads for seeking and completion, and the provider is already wired here. A length that is zero or negative makes no sense for a song, so the new overload rejects it with an IllegalArgumentException before writing any file.

Two examples. Today Host.song("a.mp3", "甲") followed by the app preparing that file gives a player duration of 180000, and so does any other file. Under the new lines the same call stores 180000 for that path and the player still reports 180000. With Host.song("short.mp3", "甲", 5000), the map holds 5000 for the file's path and the prepared player reports 5000. Another song written in the same test still reports 180000. A source that was never written through the helpers, such as a stream URL, gets no map entry and reports 180000, as it does today.

A test should pin down three things. The first is that a song given 5000 yields a player whose duration is 5000 while an unparameterised song in the same test yields 180000. The second is that after a fresh setUp the earlier length is gone. The third is that a non-positive length is refused. The existing tests that assume three-minute songs need no change.

Besides the helpers and the provider, the only other changes are the SONG_LENGTH and lengths fields, the HashMap and Map imports and mending the setUp comment so it mentions that songs keep their given length.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,14 +31,23 @@
 
 /** The host pieces that the app runs on here: storage, media store, players and the local server. */
 public final class Host {
+    /** Length in milliseconds that a player reports for a song whose length the test did not give. */
+    private static final int SONG_LENGTH = 180000;
+
+    /** Lengths in milliseconds of the songs put on the storage card, by the data source a player is set to. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+
     private Host() {
     }
 
-    /** The media store stand-in and media info for every player data source. */
+    /** The media store stand-in and media info for every player data source (songs keep their given length). */
     public static void setUp() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            Integer length = lengths.get(source);
+            return new ShadowMediaPlayer.MediaInfo(length == null ? SONG_LENGTH : length, 0);
+        });
         ShadowLog.clear();
         HostMediaPlayer.last = null;
         HostMediaPlayer.speed = 1f;
@@ -145,8 +156,24 @@
         return song(name, artist, new byte[4096]);
     }
 
+    /** A small audio file on the storage card, put into the media store, that lasts that many milliseconds. */
+    public static File song(String name, String artist, int millis) throws IOException {
+        return song(name, artist, new byte[4096], millis);
+    }
+
     /** An audio file of that content on the storage card, put into the media store. */
     public static File song(String name, String artist, byte[] content) throws IOException {
+        return song(name, artist, content, SONG_LENGTH);
+    }
+
+    /**
+     * An audio file of that content on the storage card, put into the media store, that players
+     * report as lasting that many milliseconds.
+     */
+    public static File song(String name, String artist, byte[] content, int millis) throws IOException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("song length: " + millis);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -154,6 +181,7 @@
         out.write(content);
         out.close();
         MediaStoreStandIn.addSong(app().getContentResolver(), file, artist);
+        lengths.put(DataSource.toDataSource(file.getPath()), millis);
         return file;
     }
 
